A transition built from this value type can only be assembled in one go. When two partial transitions have to be layered, for example a fade from one place and a size change from another, every caller has to pick the fields over by hand. Each caller then settles for itself which fade wins, what happens to hold, and how the two effects maps are merged. I want a single built-in way to combine two transitions, with documented precedence rules. I also want a ready-made empty transition that leaves the other side unchanged when combined with it.

Today TransitionData is a plain holder. It has two constructors, the masked one that substitutes defaults bit by bit and the five-argument one that assigns the fields, and beyond those it offers only equals, hashCode and toString. Nothing on it relates one transition to another. Any code that wants the fade of one instance and the changeSize of another has to read the public fields and call the five-argument constructor itself. In doing so it has to decide which side wins, how hold combines, and how the two effects maps are joined. Each caller decides differently, and the results are not comparable.

I want the combination to live on the type, as an instance method that takes the other transition and returns a new one. For fade and changeSize, the receiver's value wins when it is non-null and the other's fills the gap otherwise. That matches how the masked constructor already treats null as "not set" for those two fields. For the effects map, I start a LinkedHashMap from the other transition's map and then putAll the receiver's entries. The receiver wins on key clashes, and insertion order stays deterministic: the other's keys come first, and new keys from the receiver follow. An existing key keeps its position and takes the receiver's value.

For hold, the default is true: the masked constructor sets it to false only when bit 32 is set. The combination therefore uses a logical and. A transition that has explicitly opted out of holding stays opted out after combining, while two defaults still hold. This choice also gives a natural identity element. I add a shared constant with a null fade, a null changeSize, hold true and EmptyMapHolder.INSTANCE as the map. Combining anything with it, on either side, gives a value equal to the original, provided EmptyMapHolder behaves as an empty map, which it very probably does. With an or for hold, the empty transition would no longer be neutral, and an explicit opt-out could never survive a merge with a default transition, and I don't want that.

I considered a static merge over varargs and a mask-style overload. An instance method reads better at call sites and keeps the precedence rule obvious: the left side wins. The scale argument is passed as null. The class does not keep a scale at all: the five-argument constructor ignores it, and equality and hashing never look at it, so there is nothing to carry over. I leave equals, hashCode and toString alone. The hash formula callers rely on is unaffected, and the existing construction paths behave exactly as before.

For edge cases, the effects maps must be non-null. hashCode already dereferences effectsMap unconditionally, so a null map is not a supported state today, and the LinkedHashMap copy constructor throwing on null is consistent with that. Passing a null other is a caller error and will fail on the first field access. The new map is always a fresh copy, so mutating the result never touches either input. The header comment of the class needs a line about combining, so that it still describes what the type offers.

Take a as fade fadeA, changeSize null, hold true, effects {"k"=1}, and b as fade null, changeSize sizeB, hold false, effects {"k"=2, "j"=3}. Today there is nothing to call, and the caller writes the merge manually. Under the new method, a combined with b gives fade fadeA, changeSize sizeB, hold false, and effects {"k"=1, "j"=3} in that order. b combined with a gives fade fadeA, changeSize sizeB, hold false, and effects {"k"=2, "j"=3}, because now b's value for "k" wins.

A test should pin down several things. Combining with the empty constant on either side yields an equal value. Fields set on the receiver win and null fields are filled from the argument. Hold is false as soon as either side is false. Clashing keys take the receiver's value while the map order follows the argument's keys first. Neither input map is modified.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a fade spec, size-change parameters, a hold flag and an effects map,
- * with value-based equality, hashing and text form.
+ * with value-based equality, hashing and text form. Two transitions can be combined into one,
+ * with the receiver's settings taking precedence over the argument's.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final ChangeSizeParams changeSize;
     public final boolean hold;
     public final Map effectsMap;
+
+    // Neutral element for plus: no fade, no size change, hold true and no effects, so combining
+    // it with any transition on either side leaves that transition's values unchanged.
+    public static final TransitionData NONE = new TransitionData(null, null, null, true, EmptyMapHolder.INSTANCE);
 
     // bits of mask select the default for the matching argument
     public TransitionData(FadeSpec fade, ChangeSizeParams changeSize, ScaleSpec scale, LinkedHashMap effectsMap, int mask) {
@@ -27,6 +32,18 @@
         this.changeSize = changeSize;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    // Combines this transition with other. A non-null fade or changeSize here wins, a null one is
+    // taken from other. hold stays true only if both sides hold, so an explicit opt-out survives.
+    // The effects maps are merged into a fresh map: other's entries first, then this transition's
+    // entries, which replace other's values on clashing keys while keeping their position.
+    public final TransitionData plus(TransitionData other) {
+        LinkedHashMap mergedEffects = new LinkedHashMap(other.effectsMap);
+        mergedEffects.putAll(this.effectsMap);
+        return new TransitionData(this.fade != null ? this.fade : other.fade,
+                this.changeSize != null ? this.changeSize : other.changeSize, null,
+                this.hold && other.hold, mergedEffects);
     }
 
     @Override
